Exporting a large test data suite to Excel gets much slower as the suite grows. Column auto-sizing is recomputed for every filled cell, even though each call measures the whole column. Each row and each nested sheet also gets its own new cell style, and the id rows a new font too, so big workbooks pile up style records, and HSSF limits how many a workbook can hold. Some property lookups also scan whole lists inside loops. The exported workbooks should look exactly as they do today but be produced in time roughly linear in their size.

The suite export builds one sheet with a heading row and then one row per test data. For every property column of every row, `createValueRows` writes the value and, whenever the value is non-null, immediately calls `sheet.autoSizeColumn(propIndex + 1)`. Auto-sizing is not a cheap bookkeeping call. It walks every row of the column and measures the rendered text. So the work per cell grows with the number of rows already written, and the whole loop is quadratic in the number of test datas, times the number of columns.

Take a suite with 200 test datas and 50 properties, every value set. Today that makes 200 × 50 = 10,000 auto-size calls. Each scans up to 201 rows, so the export measures on the order of a million cells to settle 50 column widths. Only the last call per column matters, because each call overwrites the width set by the one before.

The same loop also calls `createTestDataIdCellStyle(workbook)` once per row. That method creates a new cell style and a new bold font each time. With 200 rows, the workbook gets 200 identical styles and 200 identical fonts on top of the one made for the heading cell. Creating them costs time, and they bloat the file. HSSF also caps the number of cell styles a workbook can hold, so a big enough suite would fail to export at all. `populateSheetFromTestData` has the same habit on a smaller scale: each recursive call creates its own left-aligned style, so every nested sheet adds another identical style record.

There are two smaller linear scans inside loops. `getTestSuiteSheetInitialProperties` checks `res.contains(prop)` on an `ArrayList` for every sorted site property it looks at. `createPropertiesRow` checks `testDataSuiteProperties.contains(...)` on the suite's property list once per heading column. Neither matters for a dozen properties, but both are quadratic in the property count and sit on the same export path.

For the value rows I defer auto-sizing. I keep a `boolean[]` the length of `properties`, set the entry for a column the first time a non-null value lands in it, and after all rows are written auto-size each marked column once. This keeps the existing rule that a column with only null values is not resized by `createValueRows`. The comment about null values stays true with a small rewording. Could this produce a different width from today? The last auto-size call per column happened at the last row with a non-null value in that column. Later rows only hold blank cells there, because `createCell` is still called for null values, and blank cells add nothing to the measured width. So a single call after the loop gives the same width as today's final call. Column 0 is already auto-sized once after the loop, and that stays.

I create the id style once, before the loop, and reuse it for every id cell. All the per-row styles were identical: centered, thick right border, bold font of `BOLD_FONT_SIZE`. Sharing one gives the same look. The heading cell in `createPropertiesRow` still gets its own style from the same method, which is one extra style per workbook and not worth changing.

For the nested export I move the left-aligned style out of `populateSheetFromTestData`. `testDataToExcel` creates it once and passes it down, and the recursive call hands on the same instance. The method is private, so its signature can change freely. All sheets belong to the one workbook, so sharing a style across them is valid. The top sheet's style is now created after `createTestDataSheet` instead of inside the populate call. That only changes where the style record sits in the workbook's style table, not how any cell looks.

I considered a cache map keyed by workbook for the styles. Passing the style as a parameter is simpler. In the value-rows case, a local variable is all the loop needs.

For the two list scans I use a `HashSet<String>`. In `getTestSuiteSheetInitialProperties` the set starts as a copy of `res`, and `included.add(prop)` returning false replaces `res.contains(prop)`. Because every `res.add` is paired with a successful set add, the set always holds exactly the values in `res`, so the skip decisions match today. Duplicates inside the suite's own property list stay in `res` as before, since `res` is still built from the full list. The break on `NUMBER_OF_INITIAL_PROPERTIES_PER_SHEET` still runs before the duplicate check, so 45 suite properties still allow at most 5 more and 60 allow none. In `createPropertiesRow` the local becomes a `Set<String>` built from `getTestProperties()`. It is only used for membership, and string hashing agrees with `equals`, so every heading gets the same text as today: the property name or `SELECT_PROPERTY_COLUMN_TEXT`.

Nothing public changes. `testDataSuiteToExcel` keeps both overloads and the same return value, so the runner that builds an empty `TestDataSuite` and exports it behaves the same. In that case `createValueRows` writes no rows, no column gets marked, and only column 0 is auto-sized, just as before. `testDataToExcel` still returns null when the top sheet cannot be created. That early return happens before the new style is made, so nothing is wasted. The two new imports, `HashSet` and `Set`, come from the standard library.

A test should export a suite with several test datas and a mix of null and non-null values. It should check that each column's width after export equals what a single `autoSizeColumn` call on the finished sheet gives, and that a column with only null values keeps the width set by the heading row. A test should also assert that the workbook's number of cell styles no longer depends on the row count or on how many nested sheets there are. For example, exporting 10 rows and 200 rows should give the same style count, and a TestData with three nested levels should add no style per level. Finally, it should check that the heading texts and the initial property list are unchanged for a suite whose properties overlap the site spec's sorted names.

@@ -11,9 +11,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.logging.Level;
 
@@ -61,11 +63,12 @@
    * Populates the given sheet with the data from testData starting from the given row. This is a
    * recursive method that uses createTestDataSheet to create the sub sheets (for nested test data).
    */
-  private void populateSheetFromTestData(TestData testData, HSSFSheet sheet, String workbookName)
+  private void populateSheetFromTestData(TestData testData, HSSFSheet sheet, String workbookName,
+                                         HSSFCellStyle cellStyle)
   {
     HSSFWorkbook workbook = sheet.getWorkbook();
-    HSSFCellStyle cellStyle = workbook.createCellStyle();
-    cellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+    // cellStyle is created once per workbook by the caller and shared by every nested sheet, so
+    // the number of style records does not grow with the nesting.
     // One row per property, with the name in column 0 and the value in column 1. There is no
     // heading row, so data starts at row 0.
     int rowIndex = 0;
@@ -93,7 +96,7 @@
         if (subSheet == null)
         {
           subSheet = createTestDataSheet(workbook, sheetName, subTestData.size());
-          populateSheetFromTestData(subTestData, subSheet, workbookName);
+          populateSheetFromTestData(subTestData, subSheet, workbookName, cellStyle);
         }
         // The cell holds the nested data's id, which is also the name of its sheet.
         setStringCellValue(cell, subTestData.getId(), cellStyle);
@@ -167,7 +170,9 @@
     {
       return null;
     }
-    populateSheetFromTestData(testData, topSheet, workbookName);
+    HSSFCellStyle cellStyle = workbook.createCellStyle();
+    cellStyle.setAlignment(HSSFCellStyle.ALIGN_LEFT);
+    populateSheetFromTestData(testData, topSheet, workbookName, cellStyle);
     // Sheets are appended, so the last one is the last nested sheet created, or the top sheet if
     // nothing is nested.
     workbook.setActiveSheet(workbook.getNumberOfSheets() - 1);
@@ -235,11 +240,14 @@
     // duplicates, only while the list is under 50. For example, 45 suite properties allow up to 5
     // more, and 60 allow none.
     List<String> res = new ArrayList<String>(testDataSuite.getTestProperties());
+    // The set mirrors res so the duplicate check does not scan the whole list for every site
+    // property.
+    Set<String> included = new HashSet<String>(res);
     for (String prop : getSiteSpec().getSortedPropertyNames())
     {
       if (res.size() >= NUMBER_OF_INITIAL_PROPERTIES_PER_SHEET)
         break;
-      if (res.contains(prop))
+      if (!included.add(prop))
         continue;
       res.add(prop);
     }
@@ -271,7 +279,8 @@
     HSSFRow propertiesRow = sheet.createRow(0);
     HSSFWorkbook workbook = sheet.getWorkbook();
     CellStyle style = createPropertyCellStyle(workbook);
-    List<String> testDataSuiteProperties = testDataSuite.getTestProperties();
+    // Looked up once per column, so a set keeps the heading row linear in the number of columns.
+    Set<String> testDataSuiteProperties = new HashSet<String>(testDataSuite.getTestProperties());
     HSSFCell propertyCell = propertiesRow.createCell(0);
     propertyCell.setCellStyle(createTestDataIdCellStyle(workbook));
     propertyCell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -329,13 +338,19 @@
     HSSFWorkbook workbook = sheet.getWorkbook();
     CellStyle style = createValueCellStyle(workbook);
     Collection<TestData> testDatas = testDataSuite.getTestDatas();
+    // One shared id style instead of a new style and font for every row. HSSF caps the number of
+    // styles in a workbook, and creating them per row also costs time on large suites.
+    CellStyle testDataIdStyle = createTestDataIdCellStyle(workbook);
+    // Auto sizing scans every row of a column, so it is done once per column after all rows are
+    // written, and only for columns where at least one value was set.
+    boolean[] columnHasValue = new boolean[properties.length];
     int rowIndex = 1;
     for (TestData testData : testDatas)
     {
       HSSFRow valuesRow = sheet.createRow(rowIndex);
       HSSFCell testDataIdCell = valuesRow.createCell(0);
       testDataIdCell.setCellValue(testData.getId());
-      testDataIdCell.setCellStyle(createTestDataIdCellStyle(workbook));
+      testDataIdCell.setCellStyle(testDataIdStyle);
       testDataIdCell.setCellType(HSSFCell.CELL_TYPE_STRING);
 
       for (int propIndex = 0; propIndex < properties.length; propIndex++)
@@ -343,7 +358,7 @@
         HSSFCell valueCell = valuesRow.createCell(propIndex + 1);
         String propertyName = properties[propIndex];
         Object value = testData.getPropertyObject(propertyName);
-        // Null values leave the cell empty and do not resize that column.
+        // Null values leave the cell empty and do not mark that column for resizing.
         if (value != null)
         {
           // Nested data is written as its id only, with no sub-sheet, unlike
@@ -359,10 +374,17 @@
             String cellValue = testData.getPropertyValue(propertyName);
             setStringCellValue(valueCell, cellValue, style);
           }
-          sheet.autoSizeColumn(propIndex + 1);
+          columnHasValue[propIndex] = true;
         }
       }
       rowIndex++;
+    }
+    for (int propIndex = 0; propIndex < properties.length; propIndex++)
+    {
+      if (columnHasValue[propIndex])
+      {
+        sheet.autoSizeColumn(propIndex + 1);
+      }
     }
     sheet.autoSizeColumn(0);
   }
